The object definition table handles property numbers without a row badly. Reading a feature for such a number, including the 0 that means "not found", crashes, though it should simply yield null. Writing a feature or property info to such a number fails with a bare null or array error; it should be refused with an out-of-range error giving the number and the valid range. A negative property count is not refused up front, and an output pin's columns can silently replace Name, Description or Partner. Both should be rejected as illegal arguments. A refused call must leave the definition unchanged.

The table is indexed directly by property number, with rows starting at 1 and slot 0 left empty. That works as long as every number that arrives has a row. The trouble is that numbers without a row are ordinary values here: 0 is the answer for a property that is not found, and 9999 is let through the lookup by number even though nothing sits behind it.

GetPropFeature shows the gap most plainly. Its comment says the number must lie between 1 and the count, but nothing enforces that, and the next statement goes straight to mPropInfo with it. Take a definition with five rows. For number 0 the slot is null, so reading feature from it throws a NullPointerException. For 9999 the index lies far outside the table and an ArrayIndexOutOfBoundsException comes out. Two kinds of failure describe the same simple fact: there is no such property.

For a read, I think null is the right answer. The method already starts with its result set to null, and a row whose feature was never set yields null as well, so any caller that handles a missing feature copes with a missing row too. With the range tested first, both 0 and 9999 on that five-row definition give null, while 1 to 5 take the same two branches as before, derived or plain. The property list built on these definitions already tests that a number is above 0 before asking for its type, so the idea that 0 means "nothing there" is established in the program.

The cost is that null no longer tells a missing row from an empty feature. I accept that. Somebody who needs the difference can compare the number with the count, and throwing from a read would keep the very crash I want to remove.

Writes are another matter. If SetPropFeature silently ignored number 0, the caller would believe the feature was stored and only find out later, somewhere else, that it was not. SetPropInfo is similar: its comment says the row must already exist because setCount must have been called with a large enough count, so a missing row there is a mistake in setting up the definition. Both should stop the caller, and the message should say what went wrong.

So a write to a missing row raises an IndexOutOfBoundsException that carries the number and the valid range. I choose that type because the present failure for a too-large number is already a subclass of it, so code that catches the general type keeps working for that case. Number 0 moves from a null error to the same exception, which is a visible change but a more honest one. Code that catches the array-specific type by name would no longer match; I consider that unlikely, but it still has to be checked in the callers.

A definition whose count is still 0 deserves its own wording. A message saying that number 1 is outside 1 to 0 is technically true and no help at all. The likely cause is that setCount was skipped, so in that case the message says the property count is 0. The range test itself needs no special branch, because no number is both at least 1 and at most 0.

In setCount nothing at the top of the method refuses a negative value. The existing comment explains that defaults go into the slots from the old count plus 1 up to the new one. If the old count is -1, that rule begins at slot 0. A call with -1 followed by a call with 3 therefore puts a row where none should ever be, and a write to number 0 would then land in it quietly.

I put that check before anything else in the method, so a refused count changes neither the stored count nor the rows. It raises an IllegalArgumentException, since the argument is wrong by itself and not relative to the state of the table. Clamping a negative count to 0 is the other option, but that would throw away every existing row because of a bad argument, which is worse than saying no. A count of 0 stays allowed, because an empty definition is a legitimate thing to have.

InitOutputPin has a quieter problem. Its comment says the columns slot must be above 3 so that it does not overwrite the Partner slot set by InitPin, but the code leaves that to the caller. On a five-row definition, passing 3 runs InitPin and then replaces Partner with Columns. No error appears, and the pin has simply lost a property. Passing 1 or 2 does the same to Name or Description. Under the new check each of these numbers is refused with an IllegalArgumentException whose message includes the number.

Order matters in that method. Today InitPin runs first, so passing 9 on a five-row definition fills the first three slots and only then fails on the columns. I test both the lower limit and the existence of the row before InitPin is called. Once those tests pass, the number is at least 4 and no larger than the count, so there is always room for the three pin slots and a refusal never leaves a half-built pin behind. Passing 4 on that same definition still gives the three pin slots followed by Columns, as before.

The range test is needed for the read and for each of the writes, so I keep it in one small private method, with a second one that turns a negative answer into the exception. Repeating the comparison inline would invite one copy to drift, and a single message keeps the failures uniform. Both stay private because callers have no need for them, and no public signature changes. The overloads without the derived flag call the fuller ones, so they pick up the behaviour without further work.

I do not touch the way 9999 is let through by the lookup. Something probably relies on it as a marker, and changing it would alter results that nobody has asked to change. Making the feature read tolerant is enough to stop that marker from causing a crash, while trying to store a feature under it is now refused with a readable message.

Tests should use a five-row definition and read features for 0, -1, 6 and 9999, plain and derived, expecting null each time, then store and read back both kinds for rows 1 and 5 to hold the limits in place. Writes to 0 and 6 should raise the range exception, as should any write before a count is set. A count of -1 should be refused with the old count and rows intact. For output pins, 3 and 6 should be refused with all names unchanged, and 4 should leave Partner in slot 3 and Columns in slot 4.

@@ -183,12 +183,21 @@
 
 
 	/**
-	* Sets the object definition property count
-	* @param short
-	* @return void
+	* Sets the object definition property count. The count may be 0, but a negative count is
+	* refused and leaves the definition as it was.
+	* @param short
+	* @return void
+	* @throws IllegalArgumentException if the count is negative
 	*/
 	public final void setCount(short Value)
 	{
+		// A count of -1 would make the next call start filling at slot 0, which has to stay
+		// empty, so refuse negative counts before anything is changed.
+		if (Value < 0)
+		{
+			throw new IllegalArgumentException("Property count must not be negative: " + Value);
+		}
+
 		// setCount can be called more than once. Existing rows are kept, and only the newly added
 		// slots from old count + 1 to the new count receive defaults.
 		short initStart = 0;
@@ -296,7 +305,8 @@
 
 	/**
 	* <p>getPropFeature( propNumber, bDerivedFeature ) Fetches the property feature
-	* for the given property number. Returns the property feature</p>
+	* for the given property number. Returns the property feature, or null if the
+	* number has no row in the definition (below 1 or above the count)</p>
 	* @param short
 	* @param boolean
 	* @return Object
@@ -305,11 +315,15 @@
 	{
 		Object tempGetPropFeature = null;
 
-		// propNumber is used directly as an index, so it must lie between 1 and the count.
-		if (bDerivedFeature) // looking for derived_feature
-			tempGetPropFeature = mPropInfo[propNumber.argValue].derived_feature;
-		else
-			tempGetPropFeature = mPropInfo[propNumber.argValue].feature;
+		// GetPropertyNumber answers 0 for an unknown property and lets 9999 through, so numbers
+		// without a row can arrive here. They have no feature, and the result stays null.
+		if (HasRow(propNumber.argValue))
+		{
+			if (bDerivedFeature) // looking for derived_feature
+				tempGetPropFeature = mPropInfo[propNumber.argValue].derived_feature;
+			else
+				tempGetPropFeature = mPropInfo[propNumber.argValue].feature;
+		}
 		return tempGetPropFeature;
 	}
 
@@ -330,15 +344,19 @@
 
 	/**
 	* <p>setPropFeature( propNumber, propFeature, bDerivedFeature ) Sets the given
-	* property feature for the given property number.</p>
+	* property feature for the given property number. The number must have a row in the
+	* definition, because a feature stored nowhere would be lost unnoticed.</p>
 	* @param short
 	* @param Object
 	* @param boolean
 	* @return void
+	* @throws IndexOutOfBoundsException if the number is below 1 or above the count
 	*/
 	public final void SetPropFeature(RefObject<Short> propNumber,
 					RefObject<Object> propFeature, Boolean bDerivedFeature)
 	{
+		CheckRow(propNumber.argValue);
+
 		if (bDerivedFeature) // set derived_feature
 			mPropInfo[propNumber.argValue].derived_feature = propFeature.argValue;
 		else
@@ -355,12 +373,15 @@
 	* @param String
 	* @param String
 	* @return void
+	* @throws IndexOutOfBoundsException if the number is below 1 or above the count
 	*/
 	public final void SetPropInfo(short propNumber, String propName, short propType, String propDesc, String propSubClass)
 	{
 
 		// The row must already exist, which means setCount must have been called with a count of
-		// at least propNumber.
+		// at least propNumber. Anything else is refused here.
+		CheckRow(propNumber);
+
 		mPropInfo[propNumber].Name = propName;
 		mPropInfo[propNumber].Type = propType;
 		mPropInfo[propNumber].Description = propDesc;
@@ -495,15 +516,27 @@
 
 
 	/**
-	* <p>initOutputPin() column out pins</p>
+	* <p>initOutputPin() column out pins. The columns slot must lie above the three slots
+	* used by every pin, and within the count.</p>
 	* @param short columnPropNumber
 	* @return void
+	* @throws IllegalArgumentException if columnPropNumber is 3 or less
+	* @throws IndexOutOfBoundsException if columnPropNumber is above the count
 	*/
 	public final void InitOutputPin(short columnPropNumber)
 	{
+		// The columns slot comes from the caller, so it must be above 3 to avoid overwriting the
+		// Name, Description and Partner slots set by InitPin.
+		if (columnPropNumber <= 3)
+		{
+			throw new IllegalArgumentException("Columns property number must be above 3: "
+					+ columnPropNumber);
+		}
+
+		// Checked before InitPin, so that a refused number leaves the definition untouched.
+		CheckRow(columnPropNumber);
+
 		InitPin();
-		// The columns slot comes from the caller, so it must be above 3 to avoid overwriting the
-		// Partner slot set by InitPin.
 		SetPropInfo(columnPropNumber, "Columns", (short) 6, "Column definitions", "COutputColumn");
 	}
 
@@ -543,6 +576,41 @@
 		SetPropInfo((short) 4, "Version", (short) 1, "Version number of repos object", "");
 		SetPropInfo((short) 5, "NextID", (short) 2, "Next subobject ID", "");
 		SetPropInfo((short) 6, "PlatformType", (short) 1, "Platform Type", "");
+	}
+
+
+	/**
+	* Tells whether a property number has a row in the definition table. Rows run from 1 to
+	* the count, so 0 (not found) and 9999 on a smaller table have none.
+	* @param short
+	* @return boolean
+	*/
+	private boolean HasRow(short propNumber)
+	{
+		return propNumber >= 1 && propNumber <= mPropCount;
+	}
+
+
+	/**
+	* Refuses a property number that has no row in the definition table
+	* @param short
+	* @return void
+	* @throws IndexOutOfBoundsException if the number is below 1 or above the count
+	*/
+	private void CheckRow(short propNumber)
+	{
+		if (!HasRow(propNumber))
+		{
+			// With no rows at all there is no valid range to report.
+			if (mPropCount == 0)
+			{
+				throw new IndexOutOfBoundsException("Property number " + propNumber
+						+ " has no row: the property count is 0");
+			}
+
+			throw new IndexOutOfBoundsException("Property number " + propNumber
+					+ " is outside the range 1 to " + mPropCount);
+		}
 	}
 
 
